The help-send screen gives almost no trace of what it does at runtime. When a parent reports that the help message never arrived, or that the bind-contacts QR screen opened unexpectedly, nothing in the log shows which contact list came back, how many recipients were selected, whether a tap was refused because it would leave no contact selected, or whether a send went out with no recipients at all. The screen should log each of these decisions, along with dropped events and the image fallback. Logs should record only counts and flags, never contact identities.

The fragment has a TAG constant that nothing uses. Every decision the screen makes happens without a trace. These decisions include how a tap changes the selection, what the contact list event carried, whether incoming content replaced the random message, and what goes into sendWechatMessage. When something goes wrong there is nothing in the log to look at. I want to add logging through android.util.Log and the existing TAG. The fragment is already built on Android platform classes, so this needs only one new import and no new dependency.

The most important place is the send button. onClick passes helpContentTv's text, the openIds list and hasAudioResource to sendWechatMessage, then calls finish() at once without waiting for a result. openIds is only filled in two places: onHelpContactDataEvent when a non-empty list arrives, and the item click handler. If the user taps send before any contact list has arrived, openIds is empty and the request still goes out with zero recipients. At present this leaves no trace. I plan to log the recipient count, the message length and the audio flag on every send. When openIds is empty I will log a warning instead. I will not block the send, because changing what goes to the server is outside this task.

The click guard in onClick combines two reasons into one early return: a fast double click, and a missing context. I will split them so each reason logs separately. SystemUtils.isFastDoubleClick() stays first in the order. It probably records the time of the last click, so calling it in the same order as today keeps its behaviour. Splitting the guard does not change which taps get through. It only makes visible why a tap was swallowed.

The item click guard gets the same treatment. It has a third reason, position >= dataList.size(), which the comment describes as a tap on a row of a list that has since been replaced. That case is the one most worth a warning, so it logs both the position and the current size. With three contacts and a tap at position 3 after the list shrank to 3, today's code returns silently. With the change it warns with "position=3, size=3" and then returns exactly as before.

Inside the loop, the toggle rule has a hidden outcome. If mSelectedNumber is 1 or less and the tapped contact is already selected, neither branch runs, so the tap changes nothing. From the user's side the tap just seems to do nothing. I will record the selection state before the branches. If it is the same afterwards, a debug line will say that the tap was refused to keep at least one contact selected. Only that case produces no change: when mSelectedNumber is above 1 the flip always happens, and when the tapped contact was unselected it always becomes selected.

After the loop I will log the move from the old mSelectedNumber to the new count, along with the list size and openIds.size(). Take three contacts with only index 0 selected and mSelectedNumber at 1. A tap on index 0 today yields selectedNumber 1, openIds holds one entry, and nothing is logged. With the change, the refusal line for position 0 is logged, followed by "selected 1 -> 1 of 3, openIds=1". A tap on index 1 in the same state selects it and gives "selected 1 -> 2 of 3, openIds=2", with no refusal line.

openIds collects getOpenId() for each selected contact, whether or not that value is empty. A selected contact with an empty open id would make the server request carry a blank recipient. That is a likely cause of "message not received" that the present lines never reveal. I will warn with the list index whenever a selected contact's open id is empty, both in the tap loop and in the contact list loop. The warning does not skip the entry, because that would change the recipient list. The log gives only the index, not the nickname or the id. Those identify family members and should not end up in device logs.

onHelpContactDataEvent handles two very different outcomes. A non-empty list fills the adapter. A null or empty list stops TTS, speaks a prompt and opens QrActivity with the bind extras. Today nobody can tell from the log why the QR screen opened. I will log what the event carried on arrival: either null or the number of contacts. In the else branch, a warning will say whether the list was null or empty before the prompt and the activity launch. In the non-empty branch, after mSelectedNumber is set to the list size, I will log the count so it lines up with later tap logs.

The details image has a quiet fallback too. usrMembersDetailsUrl stays null when UserConfig.getUserConfigBean() returns null or has no plugin bean. It may also come back empty from the config. In every such case USER_MEMBERS_DETAILS_URL is used. I will log a debug line only when the fallback is taken, and note whether the whole config was missing. The URL itself is not printed, since the condition is what matters when diagnosing. The expression passed to setImageUrl stays exactly as it is.

onHelpContentEvent drops content in two ways. Either helpContentTv is still null, because the subscriber is registered in onCreate before initView runs, or the content is empty. Both cases leave the random text in place with no sign of it. I will keep the same condition and the same setText call, but follow it with two else branches. One warns that the view was not ready, and the other notes that empty content was ignored. A successful replacement logs the content length rather than the text. onHelpAudioEvent will log the old and new value of hasAudioResource, since that flag goes directly into the send request.

I will add one debug line each to the lifecycle methods onCreate and onDestroy, to record the registration and unregistration of the event bus. Events that arrive after onDestroy, or a fragment that is never unregistered, can then be matched against these lines. The onDestroy line also gives the final selection count and openIds size, which helps when a screen is closed without sending. initRequest will log that the user data request is being made. Without this, the contact event logs have no starting point to pair with.

I considered a single summary log just before sendWechatMessage, but rejected it. Most of the puzzling behaviour happens earlier and is lost by the time of the send: the refused tap, the null list that opens the QR screen, the dropped content event. I also kept the scroll listener quiet. It fires on every scroll step and would flood the log without explaining anything about the message or its recipients.

None of these lines change control flow. The guards still return in the same cases and in the same order. The toggle, the openIds contents, the adapter calls, the TTS prompt, the QrActivity intent and the send arguments all stay the same. No comment becomes false. The only new name is the local boolean wasSelected. The fragment is still started by class name from the QR screens, so nothing callers rely on changes.

A test should pin down that logging leaves behaviour unchanged. With three contacts and one selected, a tap on that contact should leave mSelectedNumber at 1 and openIds at one entry. A contact event with an empty list should still launch the bind flow. A send before any contact event should still call sendWechatMessage with an empty openIds list. A Robolectric run can also check the shadow log for the refusal line and the empty-recipient warning in those cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,12 +92,14 @@
         // The subscriber lives for the whole fragment lifetime, which can begin before initView
         // sets the views, hence the null check in onHelpContentEvent.
         registerEventBus();
+        Log.d(TAG, "onCreate: event bus registered");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        Log.d(TAG, "onDestroy: event bus unregistered, selected=" + mSelectedNumber + ", openIds=" + openIds.size());
     }
 
     protected void initView(View contentView) {
@@ -131,6 +134,7 @@
     }
 
     private void initRequest() {
+        Log.d(TAG, "initRequest: requesting wechat user data");
         UserHttpImpl.getInstance().getWechatUserData();
     }
 
@@ -155,8 +159,18 @@
         public void onItemClick(ViewHolder holder, HelpContactBean data, int position) {
             // The position check guards against a tap that refers to a row of a list that has
             // since been replaced.
-            if (SystemUtils.isFastDoubleClick() || getContext() == null || position >= dataList.size())
+            if (SystemUtils.isFastDoubleClick()) {
+                Log.d(TAG, "onItemClick: ignored fast double click, position=" + position);
                 return;
+            }
+            if (getContext() == null) {
+                Log.w(TAG, "onItemClick: ignored, fragment has no context, position=" + position);
+                return;
+            }
+            if (position >= dataList.size()) {
+                Log.w(TAG, "onItemClick: ignored stale position=" + position + ", size=" + dataList.size());
+                return;
+            }
 
             // Cleared and refilled in the loop below from the updated selection.
             openIds.clear();
@@ -168,12 +182,16 @@
                 // that one changes nothing, while tapping another selects it and the count becomes
                 // 2; with 2 or more selected, a tap flips the item.
                 if (position == i) {
+                    boolean wasSelected = comProtocolBean.isSelected();
                     // 最低选择1个，反选
                     if (mSelectedNumber > 1) {
                         comProtocolBean.setSelected(!comProtocolBean.isSelected());
                     } else if (!comProtocolBean.isSelected()) {
                         comProtocolBean.setSelected(!comProtocolBean.isSelected());
                     }
+                    if (wasSelected == comProtocolBean.isSelected()) {
+                        Log.d(TAG, "onItemClick: tap refused to keep at least one contact selected, position=" + position);
+                    }
                 }
                 dataList.set(i, comProtocolBean);
 
@@ -183,9 +201,14 @@
 
                 // openId
                 if (comProtocolBean.isSelected()) {
+                    if (TextUtils.isEmpty(comProtocolBean.getOpenId())) {
+                        Log.w(TAG, "onItemClick: selected contact has empty openId, index=" + i);
+                    }
                     openIds.add(comProtocolBean.getOpenId());
                 }
             }
+            Log.d(TAG, "onItemClick: position=" + position + ", selected " + mSelectedNumber + " -> " + selectedNumber
+                    + " of " + dataList.size() + ", openIds=" + openIds.size());
             mSelectedNumber = selectedNumber;
 
             // Redraws every row so the adapter shows the new selection state.
@@ -195,6 +218,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelpContactDataEvent(UserEvent.HelpContactDataEvent helpContactDataEvent) {
+        Log.d(TAG, "onHelpContactDataEvent: received "
+                + (helpContactDataEvent.dataList == null ? "null list" : helpContactDataEvent.dataList.size() + " contacts"));
         dataList = helpContactDataEvent.dataList;
         // A null or empty list falls into the else branch, which prompts the user to bind contacts
         // instead of showing the list.
@@ -204,11 +229,15 @@
                 HelpContactBean helpContactBean = helpContactDataEvent.dataList.get(i);
                 // Every received contact starts out selected, and so is sent to.
                 helpContactBean.setSelected(true);
+                if (TextUtils.isEmpty(helpContactBean.getOpenId())) {
+                    Log.w(TAG, "onHelpContactDataEvent: contact has empty openId, index=" + i);
+                }
                 openIds.add(helpContactBean.getOpenId());
                 dataList.set(i, helpContactBean);
             }
             // Because all contacts were just selected, the count equals the list size.
             mSelectedNumber = dataList.size();
+            Log.d(TAG, "onHelpContactDataEvent: showing " + mSelectedNumber + " contacts, all selected, openIds=" + openIds.size());
             loadingRootLl.setVisibility(View.GONE);
             mAdapter.setNewData(dataList);
 
@@ -218,8 +247,14 @@
                  usrMembersDetailsUrl = userConfigBean.getUserPluginBean().vipIntroduceImgUrl;
             }
             // The configured image URL wins; a null or empty one falls back to the built-in URL.
+            if (TextUtils.isEmpty(usrMembersDetailsUrl)) {
+                Log.d(TAG, "onHelpContactDataEvent: no configured details image"
+                        + (userConfigBean == null ? " (user config missing)" : "") + ", using fallback");
+            }
             userMembersDetailsIv.setImageUrl(TextUtils.isEmpty(usrMembersDetailsUrl) ? USER_MEMBERS_DETAILS_URL : usrMembersDetailsUrl);
         } else {
+            Log.w(TAG, "onHelpContactDataEvent: " + (dataList == null ? "null" : "empty")
+                    + " contact list, prompting user to bind contacts via QR");
             // Stops any speech in progress so the prompt below is not overlapped.
             DuerSdkManager.getDuerSdk().stopTts();
             String speakContent = "因为你的手表没有联系人，所以不支持发送消息哦，请先微信扫码绑定，添加你的联系人哦";
@@ -244,11 +279,17 @@
     public void onHelpContentEvent(UserEvent.HelpContentEvent helpContentEvent) {
         if (helpContentTv != null && !TextUtils.isEmpty(helpContentEvent.content)) {
             helpContentTv.setText(helpContentEvent.content);
+            Log.d(TAG, "onHelpContentEvent: content replaced, length=" + helpContentEvent.content.length());
+        } else if (helpContentTv == null) {
+            Log.w(TAG, "onHelpContentEvent: view not created yet, content dropped");
+        } else {
+            Log.d(TAG, "onHelpContentEvent: empty content ignored, keeping current text");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelpAudioEvent(UserEvent.HelpAudioEvent helpContentEvent) {
+        Log.d(TAG, "onHelpAudioEvent: hasAudioResource " + hasAudioResource + " -> " + helpContentEvent.hasAudioResource);
         // Stored only to be forwarded with the send request.
         hasAudioResource = helpContentEvent.hasAudioResource;
     }
@@ -274,14 +315,27 @@
     @Override
     public void onClick(View v) {
         // Ignores rapid repeat taps and taps after the fragment is detached from its context.
-        if (SystemUtils.isFastDoubleClick() || getContext() == null) {
+        if (SystemUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onClick: ignored fast double click");
             return;
         }
+        if (getContext() == null) {
+            Log.w(TAG, "onClick: ignored, fragment has no context");
+            return;
+        }
 
         if (v.getId() == R.id.rl_help_title) {
+            Log.d(TAG, "onClick: opening help message selection");
             // The title opens the fragment where the message text can be chosen.
             UserStart.startWithFragment(getContext(), UserHelpMessageFragment.class.getName());
         } else if (v.getId() == R.id.rl_help_send) {
+
+            if (openIds.isEmpty()) {
+                Log.w(TAG, "onClick: sending help message with no recipients, contacts=" + (dataList == null ? 0 : dataList.size()));
+            } else {
+                Log.d(TAG, "onClick: sending help message to " + openIds.size() + " recipients, contentLength="
+                        + helpContentTv.getText().length() + ", hasAudioResource=" + hasAudioResource);
+            }
 
             // 发送求助消息
             UserHttpImpl.getInstance().sendWechatMessage(
